The rule objects in the prepaid autopay detail keep amount, day and times only as strings. Every screen that compares, adds up or changes them has to convert by hand and deal with missing or non-numeric text each time, and one forgotten check means a crash. Callers should be able to read these values as whole numbers, with a clear "no value" result when the text is missing or isn't a whole number in range, and to set them from numbers. The string accessors and the JSON must stay as they are.

The model keeps every value as a string, and its header comment says so outright, amounts and counts included. That is a fair choice for a Gson model, because the text is held exactly as the server sends it. The cost lands on whoever uses the object. The comment above PeriodicDay tells a caller who needs numbers to parse amount and day through Integer.parseInt and to handle a null or non-numeric value. The comment on times in PeriodicPromotion says much the same about arithmetic.

So the class already knows that people want numbers, and it answers with an instruction where it could offer an operation. An instruction in a comment is easy to miss. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not plain digits with an optional sign. A caller who trusts the response and skips the guard gets an unchecked exception in whatever code happens to read the rule.

Writing has the same gap in the other direction. The header says callers can build or edit the object through setters, and setDay, setTimes and setAmount all take a String. Code that holds a chosen amount as a number has to turn it into text first. That is a smaller nuisance than parsing, but it is the other half of the same conversion, and I want both halves to live next to the fields they concern.

The most direct alternative is to change the field types to int or long and let Gson do the conversion. I reject that for two reasons. The existing accessors deal in String, and callers rely on that. Gson also fails the whole parse when a numeric field receives text it can't read, so one odd amount would cost the caller the entire registration. Keeping the strings and putting a numeric view beside them avoids both problems.

Next I have to decide what an unreadable value should give. Zero is wrong, because a caller couldn't tell an amount of "0" from one that never arrived. A negative sentinel works only if everyone remembers it, and it would leak silently into a sum. Null says "no value" plainly, so the numeric getters return boxed types. The price is that careless unboxing of a null still throws, so I state the need for a check in the comments on the rule classes.

For the types, I use Long for amount and Integer for day and times. Amounts are money and are the values most likely to be added together or multiplied by a count, so starting from a long keeps that arithmetic away from int overflow. A day or a number of times is a small count, and an Integer fits the int-based code it will probably meet.

The parsing belongs in one place. Three rule classes carry an amount, and two of them carry a second value, so five getters would otherwise repeat the same null check and catch block. Two private static helpers in the enclosing class are enough, since nested classes can call them directly. parseLongOrNull does the real work. parseIntOrNull builds on it and adds a range check, so a value too large for an int comes back as null instead of being cut down to a wrong number.

Take an amount of "50000", the example the present comment uses. Today getAmount gives that string, and the caller runs Integer.parseInt to reach 50000. With the new accessor, getAmountValue returns a Long holding 50000 with no further work. If amount is null, the parseInt route throws NumberFormatException, while getAmountValue returns null, which the caller can test in the same way as a missing rule.

A second example is "50.000", a common way to write fifty thousand with grouping. Integer.parseInt rejects it today with an exception. The new getter returns null. I deliberately don't strip the dot, because in other text the same character marks a decimal fraction, and guessing wrong about money is worse than reporting no value. The helper's comment records this, so nobody takes it for an oversight.

Surrounding spaces are different, since they carry no meaning. The helper trims before parsing, so " 15 " as a day reads as 15. A string of only spaces trims to an empty one, which Long.valueOf rejects, and the result is null. A day of "3000000000" parses as a long but fails the int range check, so getDayValue returns null, whereas the same text as an amount is read in full. Negative numbers pass through unchanged, because deciding which amounts are acceptable is a business rule and not a question of conversion.

On the writing side, setAmountValue, setDayValue and setTimesValue store String.valueOf of the argument in the existing string field. There is only one stored value, so the string and numeric views can't drift apart. One detail deserves a comment: setDayValue(5) stores "5", not "05". If some consumer wants a padded day, it still has setDay with a string of its choosing. The numeric setters take primitives, so clearing a value also stays with the string setters.

I give these methods distinct names instead of overloading setAmount and the others. A getter can't be overloaded by return type alone, so the numeric getter needs its own name anyway, and a matching setter name keeps each pair easy to find. It also leaves every existing call resolving exactly as it does now. The autopay detail calls in the API interface return this model as their response type, and nothing about that type's existing members changes for them.

Gson works from fields, not from getters or setters, so extra methods neither introduce JSON keys nor alter what is read or written. I add no field, which matters here, because a cached numeric field could end up in serialized output or go stale after a string setter runs. Parsing on each call is cheap enough for values read a few times per screen. The comments that send callers off to parse for themselves have to change along with the code, since that advice is no longer the best route.

A test should pin down the conversion table first: "50000" gives 50000, " 15 " gives 15, and null, an empty string, "abc" and "50.000" all give null. It should check that "3000000000" is readable as an amount but gives null as a day or as times. For the setters, setAmountValue(50000) must make getAmount return "50000" on all three rule classes, and setDayValue(5) must leave "5". Finally, a Gson round trip of a filled rule should yield only the existing string keys, which guards against someone later adding a numeric field.

@@ -3,7 +3,8 @@
  * objects. PeriodicDay holds an amount and a day, PeriodicLess5K holds an amount, and
  * PeriodicPromotion holds an amount and times. Every value, including amounts and counts, is kept
  * as a string. Every level has setters, so callers can build or edit the object as well as parse
- * it.
+ * it. The rule objects also offer these strings as numbers: the getters ending in Value return null
+ * when the text is not a usable whole number, and the matching setters store a number as text.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models;
 
@@ -76,8 +77,35 @@
         }
 
         /**
-         * amount and day are strings. A caller that needs numbers must parse them, for example
-         * "50000" through Integer.parseInt, and must handle a null or non-numeric value.
+         * Reads a whole number from one of the string values. The result is null when the text is
+         * missing, blank or not a plain whole number. Grouped text such as "50.000" also gives
+         * null, because the dot could just as well be a decimal point.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseLongOrNull, but also null when the number does not fit an int.
+         */
+        private static Integer parseIntOrNull(String text) {
+            Long value = parseLongOrNull(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * amount and day are strings. A caller that needs numbers can use getAmountValue and
+         * getDayValue, and must check the result for null before unboxing it.
          */
         public static class PeriodicDay {
             @Expose
@@ -95,6 +123,20 @@
                 return day;
             }
 
+            /**
+             * amount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getAmountValue() {
+                return parseLongOrNull(amount);
+            }
+
+            /**
+             * day as a number, or null when it is missing, not a whole number or too large.
+             */
+            public Integer getDayValue() {
+                return parseIntOrNull(day);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -102,6 +144,17 @@
             public void setDay(String day) {
                 this.day = day;
             }
+
+            public void setAmountValue(long amount) {
+                this.amount = String.valueOf(amount);
+            }
+
+            /**
+             * Stores day without padding, so 5 becomes "5" and not "05".
+             */
+            public void setDayValue(int day) {
+                this.day = String.valueOf(day);
+            }
         }
 
         /**
@@ -119,11 +172,22 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
-        }
-
-        /**
-         * times is a string count kept next to amount. Like amount, it needs parsing before any
-         * arithmetic.
+
+            /**
+             * amount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getAmountValue() {
+                return parseLongOrNull(amount);
+            }
+
+            public void setAmountValue(long amount) {
+                this.amount = String.valueOf(amount);
+            }
+        }
+
+        /**
+         * times is a string count kept next to amount. For arithmetic use getAmountValue and
+         * getTimesValue, and check the result for null before unboxing it.
          */
         public static class PeriodicPromotion {
             @Expose
@@ -141,6 +205,20 @@
                 return times;
             }
 
+            /**
+             * amount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getAmountValue() {
+                return parseLongOrNull(amount);
+            }
+
+            /**
+             * times as a number, or null when it is missing, not a whole number or too large.
+             */
+            public Integer getTimesValue() {
+                return parseIntOrNull(times);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -148,6 +226,14 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            public void setAmountValue(long amount) {
+                this.amount = String.valueOf(amount);
+            }
+
+            public void setTimesValue(int times) {
+                this.times = String.valueOf(times);
+            }
         }
     }
 }
